While photos are being sent with a question, the loading dialog shows one fixed sentence from start to finish. On a slow connection a user with several pictures cannot tell whether anything is moving, how many photos have gone through, or whether it is time to give up. The dialog should say how many of the chosen photos have finished uploading out of the total, and how far along the photo being sent is when its size is known. The count should start afresh on every send. Questions without photos, and what is posted to the server, should stay as they are.

The upload callback already gets most of what is needed to describe progress, but it uses almost none of it. onStart shows the loading dialog and sets it to "正在上传图片…", onResponse appends the returned url to urlList, and onProgress, which is handed bytesWritten and totalSize, has an empty body. Nothing in those callbacks touches the dialog text again after onStart, so one photo and a full grid look the same for the whole wait.

Two facts make a useful message: how many photos are done and how many there are. The first is already at hand, because onResponse adds one url per uploaded photo, so the size of urlList is the finished count. The second is known only in the send branch of onClick, where filePaths is a local list that the callback cannot reach. I therefore keep its size in a field, uploadTotal, set just before uploadImages is called.

I prefer counting finished photos to announcing "photo 2 of 3". Naming the current photo assumes they go out strictly one after another, and that is a property of ImageCompressor I would have to check. The number of urls received is right whatever the order. The percentage from onProgress is added in brackets as a hint about the photo on its way; if the uploader runs several at once, that figure could jump about, but the count would still hold.

Take three chosen photos with one already uploaded, and an onProgress call with bytesWritten 204800 and totalSize 512000. Today the call does nothing and the dialog still reads "正在上传图片…". With the new code the percentage is 204800 * 100 / 512000 = 40, and the dialog reads "正在上传图片 1/3(40%)…". Right after send is tapped, onStart gives "正在上传图片 0/3…", since a percentage of zero is left out.

The total size may not be known, in which case a progress source commonly reports zero or a negative number. Dividing by zero would throw in the middle of an upload, so I compute a percentage only when totalSize is above zero and treat everything else as 0. The message then simply shows the count. I also clamp the result to 0 to 100, so a source that counts a few more bytes than it announced cannot show 103%.

Progress events can arrive far more often than the text changes. I remember the last percentage in uploadPercent and refresh only when the whole number differs. onStart and onResponse both pass 0, which resets that memory: when a photo finishes, the count goes up and the old percentage disappears instead of hanging on beside the new count.

Threading needs some care. onStart shows a dialog, so it must already run on the main thread, but byte progress is often reported from the thread that writes the request body. I do the dialog work inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. Because uploadPercent may be written from either side, I mark it volatile. A race there costs at most one redundant or skipped refresh of a label.

Posting brings the question of late arrivals. After the last photo, onSuccess calls uploadRec, which probably puts its own text in the same dialog, and a delayed progress event must not overwrite it. The refresh therefore happens only while the finished count is below uploadTotal. It also requires the dialog to be showing, which covers an event that turns up after onFailure has dismissed it, or before any dialog exists. As a result the dialog never shows 3/3; the next step follows straight away, so I see no loss in that.

A second attempt has to start clean. The send branch works from a fresh urlList, as its KDoc says, and uploadTotal is set again from the current filePaths, so a user who drops a photo after a failure sees 0/2 and not a leftover 0/3. With no photos the branch goes directly to uploadRec and never reaches the new code. The urls collected are the same as before, so the request built from them has no reason to differ.

A test should drive the callback with a total of three: after onStart the text ends in 0/3 with no percentage, progress of 40% adds it, a valid response moves to 1/3 and clears it, and a totalSize of 0 or -1 neither throws nor shows a percentage. It should also check that a response without "url" leaves the count alone, and that progress arriving after the third url does not touch the dialog. I would confirm by hand that the longer sentence fits the dialog at large font sizes.

@@ -72,9 +72,20 @@
     private var uploadingDialog: LoadingDialog? = null
     /**
      * Stays null until send is tapped, which sets it to a fresh list; the upload callback appends
-     * one url per uploaded photo, and uploadRec reads it to build the images[i] fields.
+     * one url per uploaded photo, and uploadRec reads it to build the images[i] fields. Its size
+     * is also the number of finished photos shown while uploading.
      */
     private var urlList: ArrayList<String>? = null
+    /**
+     * Number of photos in the current upload, set in onClick right before the upload starts.
+     */
+    private var uploadTotal = 0
+    /**
+     * The whole percentage last passed to showUploadProgress. It is compared in onProgress, which
+     * may run off the main thread, so that the dialog is only refreshed when the number changes.
+     */
+    @Volatile
+    private var uploadPercent = 0
     /**
      * Comes from the "title" intent extra and is posted unchanged as the "title" field.
      */
@@ -613,6 +624,8 @@
                 if (filePaths.size == 0) {
                     uploadRec()
                 } else {
+                    // The upload callback shows this total beside the number of finished photos.
+                    uploadTotal = filePaths.size
                     ImageCompressor.uploadImages(
                         this,
                         App.userManager.getUid(),
@@ -626,6 +639,25 @@
     }
 
     /**
+     * Writes the upload progress into the loading dialog. For example, one finished photo out of
+     * three with 40 percent of the next one sent gives "正在上传图片 1/3(40%)…". A percent of 0
+     * leaves the brackets out.
+     */
+    private fun showUploadProgress(percent: Int) {
+        uploadPercent = percent
+        runOnUiThread {
+            val dialog = uploadingDialog
+            val finished = urlList?.size ?: 0
+            // A late event must not touch a dismissed dialog, nor replace the text that uploadRec
+            // sets once every photo is uploaded.
+            if (dialog != null && dialog.isShowing && finished < uploadTotal) {
+                val share = if (percent > 0) "($percent%)" else ""
+                dialog.setState("正在上传图片 $finished/$uploadTotal$share…")
+            }
+        }
+    }
+
+    /**
      * Receives the upload events from ImageCompressor.uploadImages started in onClick.
      */
     private val uploadCallback: ImageCompressor.UploadCallback = object : ImageCompressor.UploadCallback {
@@ -641,7 +673,7 @@
                         LoadingDialog(this@IWantToAnswerActivity1, R.style.Dialog)
             }
             uploadingDialog!!.show()
-            uploadingDialog!!.setState("正在上传图片…")
+            showUploadProgress(0)
         }
 
         // Takes the "url" field from each upload response and appends it to urlList, returning
@@ -652,6 +684,8 @@
                 val jsonObject = JSONObject(response)
                 val downloadUrl = jsonObject.getString("url")
                 urlList!!.add(downloadUrl)
+                // One more photo is finished, so the count goes up and the percentage starts over.
+                showUploadProgress(0)
                 return true
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -680,7 +714,15 @@
             totalSize: Long,
             done: Boolean
         ) {
-
+            // Without a known size there is no percentage, and the dialog keeps showing the count.
+            val percent = if (totalSize > 0) {
+                (bytesWritten * 100 / totalSize).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+            if (percent != uploadPercent) {
+                showUploadProgress(percent)
+            }
         }
     }
 }
